The nearby-place map draws every result that fits under the marker cap, however far it is from the project. Results several kilometers away clutter the map and use up places that closer ones could take. A screen should be able to set a maximum distance in meters from the project center, and to read it back. Unselected results beyond it should not be drawn or count toward the cap, while a selected result always stays visible. The chosen range should be shaded on the map with the results. Without a limit, or with zero or less, everything looks as it does today.

The loop over the results runs until the list ends or index reaches MAX_POI_SIZE, which is 30. Nothing in its condition looks at how far a place is from centerPos. The only distance worked out there belongs to the checked result, and it is used for the info window text. So the class already knows how to measure from the project center, but it never uses that measurement to decide what belongs on the map.

This matters most because of the cap. Suppose a search returns 40 results that all have a location, the first 35 lie more than 1000 meters out and the last five are within 500. Today the loop takes items 0 to 29, all of them far away, and stops before reaching any of the close ones. On a map about what is near a project, the useful places are exactly the ones lost.

I want the limit to be optional and off by default. A field holding 0 for no limit does that without touching setData, whose parameter list callers already use. A separate setter also means the limit survives a new search, since setData assigns its own fields and nothing else. That suits a preference such as "within one kilometer", which has nothing to do with any single result list.

The obvious alternative is to filter the BaiduPoiResult before it reaches the overlay, or to remove distant entries from it here. I reject both. The nearby activity takes the index given to onPoiClick and looks it up in getPoiResult().getBaiduPoiInfos(), and it also checks that list's size on a map click. A shortened copy would make positions disagree, and changing the shared list would affect code that never asked for it. Skipping entries inside the loop leaves the list whole, and i keeps walking real positions.

The skip has to come before a result counts toward the cap. A continue right after baiduPoiInfo is fetched does that, because a hidden entry then never advances index. With a limit of 1000, the 35 distant entries in the example above are passed over and the five near ones are drawn. Filtering after the cap would be simpler to think about, but it would leave the map empty in that same case.

The selected result needs a decision. If a place is checked and happens to lie outside the range, hiding it would make the selection vanish with its info window, and the user would probably take that for a fault. So I only skip results that are not checked. A checked one at 2400.2 meters under a limit of 1000 keeps its window, which reads "距离项目2400米", just as it does now. Once it is no longer checked, it is hidden like its neighbours.

The comparison should agree with the number the user reads. The present code casts the distance to int, so 352.8 becomes 352. If I compared the raw double, a place at 1000.6 meters would be hidden under a limit of 1000 even though its window would say 1000. I therefore put the cast into one small method, getDistanceToCenter, and use it both for the text and for the check. The limit itself is inclusive, because only a distance greater than mMaxDistance counts as out of range.

With a limit of 1000 and three unchecked results at 352.8, 1000.6 and 2400.2 meters, the present lines let all three through. Under the new ones the whole-meter values are 352, 1000 and 2400, so the first two go on and the third is skipped. With the limit left at 0 the check is false at its first condition, no distance is computed for unchecked results, and all three go through as before.

A result without a location cannot be measured. The comment on the cap says only located results are counted, so that case already has its own handling, and I do not want a second rule for it. isOutOfRange answers false for a null location and leaves the decision where it is today. For the setter, a negative number has no sensible meaning as a range, so I store it as 0, which also means the getter never reports a value that the drawing code would treat differently.

Hiding places without a hint could confuse someone who expects to see them, so the range should be visible too. A CircleOptions centered on centerPos with mMaxDistance as its radius shows why the map is empty past a certain line. It comes from the same map library package as the marker classes. I add it just before the loop, so it precedes the result markers, and only when a limit is set. The fill is a pale, mostly transparent blue so that streets and names stay readable beneath it.

Two things deserve a check. The base class receives an overlay that is not a marker for the first time, so whatever it does to fit the map to its overlays should be confirmed to tolerate a circle; it probably does, and only screens that set a limit are affected. The comments also have to follow: the one on the cap must mention hidden results, and the worked example beside index holds only when all 40 results are in range, so it should say so.

A test should fix the behavior at the edges. With no limit, the options for a given result list should match today's, with no circle. With a limit of 1000, results at 1000.6 and 1001.2 meters should fall on either side of it. A checked result past the limit should still be present, and 35 distant entries ahead of five near ones should leave exactly those five. Clicking one of the five should still report its position in the full list, since that is what the activity uses to look it up.

@@ -4,7 +4,8 @@
  * variant for the selected result. setData only stores the result, type, center and project texts.
  * getOverlayOptions, which overrides the OverlayManager method, reads them, builds the markers and
  * may also open an info window on the map. Marker clicks are turned back into the result's list
- * position and passed to onPoiClick, which subclasses can override.
+ * position and passed to onPoiClick, which subclasses can override. An optional maximum distance
+ * hides unchecked results that lie farther from the center and shades the range with a circle.
  */
 package com.brarinor.znzf.map.mappoi;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.Marker;
@@ -55,10 +57,20 @@
 	private LatLng centerPos;
 	private String centerPosAddress;
 	/**
-	 * Caps the result markers, counting only results that have a location; results after the cap
-	 * are not examined, so they get neither a marker nor an info window.
+	 * Caps the result markers, counting only results that have a location and are not hidden by
+	 * mMaxDistance; results after the cap are not examined, so they get neither a marker nor an
+	 * info window.
 	 */
 	private final static int MAX_POI_SIZE = 30;
+	/**
+	 * ARGB fill of the range circle: a mostly transparent blue that keeps the map readable.
+	 */
+	private final static int RANGE_FILL_COLOR = 0x220088FF;
+	/**
+	 * Largest distance from the center, in whole meters, at which an unchecked result is drawn;
+	 * 0 means no limit. setData does not reset it.
+	 */
+	private int mMaxDistance = 0;
 
 
 	public PoiOverlay(BaiduMap baiduMap, Context context) {
@@ -79,6 +91,39 @@
 		this.projectRole = projectRole;
 		this.centerPos = latLng;
 		this.centerPosAddress = centerParCelAddress;
+	}
+
+	/**
+	 * Hides unchecked results farther than maxDistance meters from the center and shades that range
+	 * on the map. Zero or a negative value removes the limit. Like setData this only stores the
+	 * value; it shows when getOverlayOptions is next called.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.mMaxDistance = Math.max(0, maxDistance);
+	}
+
+	/**
+	 * The current limit in meters, or 0 when there is none.
+	 */
+	public int getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	/**
+	 * Straight-line distance from the project center in meters, truncated toward zero, so 352.8
+	 * becomes 352. The info window text and the distance limit both use this value.
+	 */
+	private int getDistanceToCenter(LatLng location) {
+		return (int) DistanceUtil.getDistance(centerPos, location);
+	}
+
+	/**
+	 * True only when a limit is set and the location lies beyond it; a missing location is not
+	 * judged here.
+	 */
+	private boolean isOutOfRange(LatLng location) {
+		return mMaxDistance > 0 && location != null
+				&& getDistanceToCenter(location) > mMaxDistance;
 	}
 
 	public LatLng getCenterPos(){
@@ -114,8 +159,16 @@
 			defaultBitmap = renderDefaultBitmap();
 			selectedBitmap = renderSelectdBitmap();
 		}
+		// The range circle goes in ahead of the result markers.
+		if (mMaxDistance > 0){
+			markerList.add(new CircleOptions()
+					.center(centerPos)
+					.radius(mMaxDistance)
+					.fillColor(RANGE_FILL_COLOR));
+		}
 		// index counts markers actually added while i walks the full result list; with 40 results
-		// where items 3 and 7 lack a location, the loop stops after item 31 with 30 markers.
+		// all in range, where items 3 and 7 lack a location, the loop stops after item 31 with 30
+		// markers.
 		int index = 0;
 		/**
 		 * 这个集合是BaiduPoiResult类中的集合
@@ -125,14 +178,17 @@
 			BitmapDescriptor currentBitmap = defaultBitmap;
 
 			BaiduPoiResult.BaiduPoiInfo baiduPoiInfo = mPoiResult.getBaiduPoiInfos().get(i);
+			// Skipped before index is raised, so hidden results do not use up the marker cap. The
+			// checked result is kept at any distance.
+			if (!baiduPoiInfo.isCheak() && isOutOfRange(poi.location)){
+				continue;
+			}
 			/**
 			 * 判断当前选中的点
 			 */
 			if (baiduPoiInfo.isCheak()){
 				LatLng latLng = new LatLng(baiduPoiInfo.getInfo().location.latitude,baiduPoiInfo.getInfo().location.longitude);
-				// Straight-line distance from the project center in meters, truncated toward zero,
-				// so 352.8 becomes 352.
-				int distance = (int) DistanceUtil.getDistance(centerPos, latLng);
+				int distance = getDistanceToCenter(latLng);
 				mBaiduMap.showInfoWindow(getInfoWindow(baiduPoiInfo.getInfo().name, "距离项目"+distance+"米", latLng));
 				// A checked result gets the selected icon; every other result keeps the default
 				// one.
